The stroke drag preview has two problems. It moves the union of the stroke points so that its top-left sits exactly at the origin. Strokes that lie on the left or top edge of the selection are therefore drawn half outside the drawable, and that outer half is cut off in the drag shadow.

The drawable also reports no size of its own, so whoever shows the shadow has to work out its extent separately.

The preview should keep every stroke fully inside its area, including stroke width. It should also report its own width and height, so the drag shadow can be sized from the drawable itself.

Today `buildSegments` decodes each stroke's points, maps them through the stroke's stored matrix and collects a `BoundsArray` per stroke. It then builds a translation from the negated `ListBounds.minTop` and `ListBounds.minLeft`, multiplies that by a pure scale matrix built from the session's x scale, and maps every segment in place. The leftmost point of the selection ends up at x 0 and the topmost at y 0.

`draw` then strokes a smoothed path through those points with a width of `WidthTable.widthAtLevel(seg.width) * scale`. A stroke is painted centred on its path, so half of that width falls at negative coordinates whenever a path touches the union's edge. Anything drawn at negative coordinates is lost in a drag shadow, which only keeps the area starting at its origin.

The class also overrides nothing about size. It extends `ColorDrawable`, which reports -1 for both intrinsic dimensions. The shadow builder constructs this drawable from the session and the strokes, and it probably needs the preview's extent to size the shadow. It has no direct way to get that extent, short of repeating the bounds computation.

For the clipping I add a margin of half the widest stroke width, and I apply it inside the translation rather than as a separate offset. The combined matrix maps a page point p to scale times (p + t). Moving the preview by half the scaled width therefore means adding half the unscaled width to `dx` and `dy`. That keeps the single matrix and the in-place mapping exactly as they are. The width has to come from the same `WidthTable.widthAtLevel` lookup that `draw` uses, so the margin matches what is actually painted.

I considered padding each side by the segment's own width only. But the translation is shared by all segments, and a thin stroke at the edge next to a thick one elsewhere would still need the thick stroke's margin if the thick one touches the edge. The widest stroke is the simple, safe bound. A small helper computes it over the segment list. It is used both in `buildSegments` (unscaled) and in the constructor (multiplied by `scale`), so the same value feeds both uses.

For the size, the constructor walks the mapped points after `buildSegments` returns. It takes the maximum x at even indices and the maximum y at odd indices, then adds the scaled half-width margin so the far edges are not clipped either. It rounds up with `Math.ceil`. Both values are stored in final fields, and `getIntrinsicWidth` and `getIntrinsicHeight` return them. `draw` stays as it is; its coordinates simply start at the margin instead of at zero.

When there are no segments, the size helper returns -1. That is what `ColorDrawable` reports today, so an empty preview keeps its current intrinsic size. The early return in `buildSegments` for an empty stroke list is unchanged. The helper also copes with a list that ends up empty because every stroke failed to decode, since it checks `segs.isEmpty()` itself.

Take a single stroke whose page points run from (120, 40) to (220, 90), with a session scale of 2. Suppose its width level gives 6 from `WidthTable`. Under the current lines, `dx` is -120 and `dy` is -40. The points map to (0, 0) and (200, 100), and the stroke is painted 12 wide, so 6 pixels on the left and top fall outside. The intrinsic size is -1 by -1.

Under the new lines the margin is 3 page units, so `dx` is -117 and `dy` is -37. The points map to (6, 6) and (206, 106). The scaled margin is 6, giving an intrinsic width of 212 and a height of 112, which holds the whole painted stroke.

The shift of the drawn content by the scaled margin is visible to the shadow builder. If it places its touch point relative to the drawable's origin, the grab offset moves by that margin, which it probably has to take into account. Two comments describe the top-left as landing at the origin, one with the worked example of dx -120 and dy -40. Both become false and need to describe the margin instead.

A test should pin down three things. With one stroke, the mapped points start at half the scaled maximum width. The intrinsic width and height equal the ceiling of the farthest mapped coordinate plus that same half-width. An empty stroke list still reports -1 for both dimensions.

@@ -2,7 +2,9 @@
  * A transparent `ColorDrawable` that paints a fixed set of strokes as a drag preview. The
  * constructor reads the x scale of the session matrix. For each stroke it loads the serialized
  * points through `PtsReader`, decodes them and applies the stroke's own matrix. It then shifts all
- * segments so their combined top-left lands at the origin and scales them by the session scale.
+ * segments so their combined top-left lands half the widest stroke width away from the origin and
+ * scales them by the session scale. It reports that content plus the same margin as its intrinsic
+ * size.
  * `draw` only rebuilds a smoothed path per segment and strokes it with that segment's colour and a
  * width scaled by the same factor.
  */
@@ -67,6 +69,11 @@
   private final float scale;
   private final Path path = new Path();
   private Paint paint;
+  /**
+   * Preview extent in pixels including the stroke margin, or -1 when there is nothing to draw.
+   */
+  private final int previewWidth;
+  private final int previewHeight;
 
   StrokePreviewDrawable(final EditorSession host,
       final List<PointedStroke> strokes) {
@@ -76,6 +83,10 @@
     // Only the x scale is read; it scales both axes and the stroke widths.
     scale = MatrixScale.getScaleX(host.getMyMatrix());
     segments = buildSegments(host, scale, strokes);
+    // The same half-width that offsets the points is added on the far sides too.
+    final float margin = maxStrokeWidth(segments) / 2f * scale;
+    previewWidth = extent(segments, 0, margin);
+    previewHeight = extent(segments, 1, margin);
   }
 
   /**
@@ -127,10 +138,12 @@
           });
     }
 
-    // Negated minima move the union's top-left to the origin; e.g. min left 120 and min top 40
-    // give dx −120 and dy −40.
-    final float dy = -ListBounds.minTop(bounds);
-    final float dx = -ListBounds.minLeft(bounds);
+    // Negated minima plus half the widest stroke move the union's top-left just inside the origin,
+    // so edge strokes are not cut off; e.g. min left 120, min top 40 and a margin of 3 give
+    // dx −117 and dy −37.
+    final float margin = maxStrokeWidth(segList) / 2f;
+    final float dy = -ListBounds.minTop(bounds) + margin;
+    final float dx = -ListBounds.minLeft(bounds) + margin;
     final float[] tran = {
         1f, 0f, dx,
         0f, 1f, dy,
@@ -155,6 +168,34 @@
     }
 
     return segList;
+  }
+
+  /**
+   * Widest stroke width among the segments, in page units.
+   */
+  private static float maxStrokeWidth(final List<PreviewSegment> segs) {
+    float max = 0f;
+    for (final PreviewSegment seg : segs) {
+      max = Math.max(max, WidthTable.widthAtLevel(seg.width));
+    }
+    return max;
+  }
+
+  /**
+   * Farthest preview coordinate on one axis (0 for x, 1 for y) plus the margin, rounded up.
+   */
+  private static int extent(final List<PreviewSegment> segs, final int axis,
+      final float margin) {
+    if (segs.isEmpty()) {
+      return -1;
+    }
+    float max = 0f;
+    for (final PreviewSegment seg : segs) {
+      for (int i = axis; i < seg.points.length; i += 2) {
+        max = Math.max(max, seg.points[i]);
+      }
+    }
+    return (int) Math.ceil(max + margin);
   }
 
   @Override
@@ -176,4 +217,14 @@
       canvas.drawPath(path, p);
     }
   }
+
+  @Override
+  public int getIntrinsicWidth() {
+    return previewWidth;
+  }
+
+  @Override
+  public int getIntrinsicHeight() {
+    return previewHeight;
+  }
 }
